In the load amount dialog, tapping an add button that would push the total past 25000 does nothing, so the button looks broken. The user should get a short on-screen message stating the limit and how much can still be added, if anything.

validateClick reads the field, treats empty text as 0 and writes the new sum only when current + value is at most 25000. There is no other branch, so a refused tap leaves the field as it is and says nothing; the comment above it even describes the sum as dropped silently. Someone with 24600 in the field who taps the 500 button sees no reaction and has no way to tell a limit from a dead button, nor that 400 would still fit.

I keep the condition exactly as it is and give it an else branch that shows a Toast. Clamping the field to 25000 instead would be wrong, because the user would end up with an amount that no button offered and that they did not choose. Disabling the buttons would need watching the field for typed changes and would still not explain why. A Toast leaves the layout alone and needs only one import. The limit now appears in the condition, the subtraction and the message, so I name it once as a private constant to keep them from drifting apart.

With 24600 and 500, the present lines compute 25100 and do nothing. The new ones also leave 24600 in place but show that the limit is 25000 and up to 400 more can be added. With 24000 and 1000 the sum is exactly 25000, and the field is updated without a message, as today. If the field already holds 25000, or something larger such as 30000, the room left is zero or negative, so naming it would read badly; that case gets its own wording saying the limit is already reached.

The host is unaffected: ChargeActivity still creates the dialog with the text of tvAmount and registers its listener, and neither call changes. The texts are written in the code; moving them to string resources would be a sensible follow-up if the app is translated. A test should pin down that 24600 plus 500 keeps the field and names 400, that 24000 plus 1000 gives 25000 with no message, and that a tap at 25000 shows the other wording.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,11 @@
 import com.nornerix.microbanking.databinding.FragmentLoadFundAmountDialogBinding;
 
 public class LoadFundAmountDialogFragment extends DialogFragment {
+
+    /**
+     * Highest total the add buttons may produce.
+     */
+    private static final int MAX_AMOUNT = 25000;
 
     /**
      * Set in onCreateView and used afterwards by the click handlers and validateClick.
@@ -113,13 +119,19 @@
      * @param value amount added to the current one, as long as the total stays within 25000
      */
     private void validateClick(int value) {
-        // Empty text counts as 0. A sum above the cap is dropped silently: 24600 plus 500 gives
-        // 25100 and leaves the field unchanged, while 24000 plus 1000 gives exactly 25000 and is
-        // accepted.
+        // Empty text counts as 0. A sum above the cap leaves the field unchanged and tells the
+        // user how much still fits: 24600 plus 500 gives 25100, so the message names 400, while
+        // 24000 plus 1000 gives exactly 25000 and is accepted.
         String text = binding.etMpin.getText().toString();
         int current = text.isEmpty() ? 0 : Integer.parseInt(text);
-        if (current + value <= 25000) {
+        if (current + value <= MAX_AMOUNT) {
             binding.etMpin.setText(String.valueOf(current + value));
+        } else {
+            int room = MAX_AMOUNT - current;
+            String message = room > 0
+                    ? "The limit is " + MAX_AMOUNT + ". You can add up to " + room + " more."
+                    : "The limit of " + MAX_AMOUNT + " is already reached.";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
